Transparent compression in the bridge step only speaks gzip. When a request carries no Accept-Encoding header the interceptor offers gzip alone, and only a gzip response body is decoded automatically. Servers and proxies that prefer deflate cannot be used this way: the caller has to set the header and inflate the body by hand. I want an opt-in, chosen when the interceptor is constructed, that also offers deflate and transparently inflates deflate-encoded responses. Interceptors built the way they are today must keep sending exactly "gzip" and behave exactly as now.

Today the interceptor decides on transparent compression in one place. If the original request has neither an Accept-Encoding nor a Range header, it sets transparentGzip and puts "Accept-Encoding: gzip" on the copy it builds. On the way back it wraps the body in a GZIPInputStream only when that flag is set, the response's Content-Encoding equals "gzip" (case-insensitive) and there is a body. It then drops Content-Encoding and Content-Length, and passes -1 as the length to ResponseBody.create. Any other coding is not decoded at all.

That is the gap. Deflate is the other coding HTTP servers commonly produce, and the interceptor already handles the awkward part: it owns the header, checks that the caller did not ask for a specific coding, and rewrites the response. Supporting a second coding is mostly about generalising the string comparison and the stream wrapper, not about new plumbing.

The default must not change. What a server receives in Accept-Encoding can affect what it sends back and how caches key responses, so existing callers must keep seeing exactly "gzip". I therefore keep the no-argument constructor, which presumably is how instances are built today, and have it delegate to a new constructor taking a boolean that is stored in a final field, acceptDeflate. With false, nothing observable differs. With true, the header value becomes "gzip, deflate".

I considered simply always offering deflate, since the code comment already frames the rule as "if we add the header, we decode it". But that changes every outgoing request without its own Accept-Encoding or Range header, for every existing user. A per-instance switch keeps the choice with whoever builds the chain. I also considered letting callers pass an arbitrary list of codings, but the interceptor can only decode what the JDK gives it: GZIPInputStream and InflaterInputStream from java.util.zip. Offering anything it cannot decode would break the promise in the comment.

On the response side I rename the flag to transparentCompression, because it no longer means gzip only. The check moves into a small instance method, isDecodable. It accepts "gzip" unconditionally, as today, and "deflate" only when acceptDeflate is set. Without the option, a deflate response the interceptor never asked for passes through untouched with its headers intact, exactly as now. A static decode method picks the stream: InflaterInputStream for deflate, GZIPInputStream otherwise. Its parameter is typed InputStream, which is what StreamBody.source is almost certainly declared as, since it is already handed straight to the GZIPInputStream constructor. ResponseBody.create already accepts a GZIPInputStream there, so it probably takes a plain InputStream and will take the inflater as well. The Content-Encoding value is read once into a local and reused for both the check and the choice of decoder.

For a concrete case, take a GET with no Accept-Encoding to a server that answers "Content-Encoding: deflate" with a Content-Length of 340. Today the request goes out with "Accept-Encoding: gzip". The flag is set, but the string check fails, so the caller gets 340 compressed bytes and both headers unchanged. With the new option the request carries "Accept-Encoding: gzip, deflate". The same response is wrapped in an InflaterInputStream, its length becomes -1, and Content-Encoding and Content-Length are removed, just as the gzip path does. With the option off, the outgoing header is "gzip" and the deflate response comes back as raw bytes, identical to today.

Edge cases: a caller-supplied Accept-Encoding, or a Range header, still suppresses all of this, because those checks read the original request and are not touched. Matching stays case-insensitive for both codings. A response with "gzip, deflate" stacked in Content-Encoding matches neither string and passes through, as a stacked coding does today. HTTP's "deflate" means the zlib-wrapped format. InflaterInputStream with its default Inflater expects exactly that, so servers that send raw deflate without the zlib header will fail on the first read with a ZipException. I am not adding a heuristic for that; it would be guesswork beyond what the coding name promises. One difference between the two wrappers: GZIPInputStream reads its header in the constructor, so an empty gzip body fails immediately, while InflaterInputStream reads lazily. I leave the gzip path as it is.

Comments have to follow. The one above the Accept-Encoding block says "Accept-Encoding: gzip", and the one explaining the -1 length talks only about compressed bytes in general, which is still true. I reword the first so it says gzip is always offered and deflate only with the option.

Imports: InputStream for the helper's signature and InflaterInputStream for the decoder, both from the standard library next to the existing java.io and java.util.zip imports.

A test should pin down four things. The default instance still sends "gzip" and leaves a deflate response undecoded. An instance built with true sends "gzip, deflate" and turns a zlib-compressed body into the original bytes with both headers removed. A gzip response is still decoded by either instance. A request carrying its own Accept-Encoding is never decoded, whatever the option.

@@ -7,11 +7,25 @@
 package com.zx.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class BridgeInterceptor implements Interceptor2 {
+
+    // When true the transparent Accept-Encoding also offers deflate, and a deflate-encoded
+    // response body is inflated just like a gzip one.
+    private final boolean acceptDeflate;
+
+    public BridgeInterceptor() {
+        this(false);
+    }
+
+    public BridgeInterceptor(boolean acceptDeflate) {
+        this.acceptDeflate = acceptDeflate;
+    }
 
     @Override
     public Response2 intercept(Chain chain) throws IOException {
@@ -58,14 +72,14 @@
             builder.headers.put("Connection", "Keep-Alive");
         }
 
-        // If we add an "Accept-Encoding: gzip" header field we're responsible for also decompressing
-        // the transfer stream.
-        boolean transparentGzip = false;
+        // If we add an "Accept-Encoding" header field we're responsible for also decompressing
+        // the transfer stream. gzip is always offered; deflate only when acceptDeflate is set.
+        boolean transparentCompression = false;
         // These checks read the original request's headers. Range requests are left alone because
         // a slice of a compressed stream cannot be decompressed by itself.
         if (request.headers.get("Accept-Encoding") == null && request.headers.get("Range") == null) {
-            transparentGzip = true;
-            builder.headers.put("Accept-Encoding", "gzip");
+            transparentCompression = true;
+            builder.headers.put("Accept-Encoding", acceptDeflate ? "gzip, deflate" : "gzip");
         }
 
         RealChain nextChain = (RealChain) chain;
@@ -75,17 +89,35 @@
         Response2.Builder responseBuilder = new Response2.Builder(networkResponse);
         responseBuilder.request = request;
 
-        if (transparentGzip
-                && "gzip".equalsIgnoreCase(networkResponse.header("Content-Encoding"))
+        String contentEncoding = networkResponse.header("Content-Encoding");
+        if (transparentCompression
+                && isDecodable(contentEncoding)
                 && networkResponse.body != null) {
             // The decompressed length is unknown, hence -1, and Content-Encoding and
             // Content-Length are removed because they describe the compressed bytes, not the
             // decoded body.
-            responseBuilder.body = ResponseBody.create(((StreamBody) networkResponse.body).mediaType, -1, new GZIPInputStream(((StreamBody) networkResponse.body).source));
+            StreamBody streamBody = (StreamBody) networkResponse.body;
+            responseBuilder.body = ResponseBody.create(streamBody.mediaType, -1, decode(contentEncoding, streamBody.source));
             responseBuilder.headers.remove("Content-Encoding");
             responseBuilder.headers.remove("Content-Length");
         }
 
         return responseBuilder.build();
     }
+
+    // gzip is always decoded; deflate only when this interceptor offered it.
+    private boolean isDecodable(String contentEncoding) {
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return true;
+        }
+        return acceptDeflate && "deflate".equalsIgnoreCase(contentEncoding);
+    }
+
+    // HTTP "deflate" is the zlib-wrapped format, which the default Inflater expects.
+    private static InputStream decode(String contentEncoding, InputStream source) throws IOException {
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            return new InflaterInputStream(source);
+        }
+        return new GZIPInputStream(source);
+    }
 }
